The audio gallery tiles get the playing tile only half right. The audio tile that matches the current music id gets the animated badge but never gets the audio background the other audio tiles get. A video or other tile that happens to share that id gets no badge and no cover at all. Screens also have no way to stop the playing animation, or to move it when the current id changes. The playing tile should look like a normal audio tile plus the animated badge. Other types should always render normally. Screens need a way to refresh the playing state.

The adapter inflates a fresh tile on every getView call. It compares app.getMusic_id() with the item's getMediaid() before it looks at the type. When the ids match, only the "audio" case does anything: it puts music_playing1 on the badge, casts the badge drawable to AnimationDrawable, stores it in the animationDrawable field and starts it. When the ids differ, each type gets its badge, and the cover is either the fixed bg_audio background or a YWDImage load of getCover(). The flaw is the order of the checks. The id test decides the whole rendering, so whatever the id branch leaves out is simply never set.

Two tiles come out wrong because of that. The playing audio tile never gets img.setImageResource(R.drawable.bg_audio), so its cover is whatever the layout happens to hold. A tile whose type is "video" or anything else, but whose getMediaid() equals the current music id, falls into the id branch, finds no matching type and gets nothing. It has no badge, no YWDImage cover, only the layout defaults. The comment above that branch admits both gaps. The ids of music and video items probably come from the same server space, so a collision is not far-fetched.

Take an audio item with media id 7 while the current music id is 7. Today its badge animates, but img is never touched. With the new code the badge animates the same way and img shows bg_audio, like the audio tile at id 8 next to it. Now take a video item with media id 7 and the same current id. Today neither the badge nor the cover is set. With the new code it gets icon_video and a YWDImage cover at 150 by 150 with the arguments 1 and 50. That is exactly what a video tile with any other id gets.

The fix is to turn the checks around so the type decides first. Inside the "audio" case, img always gets bg_audio, and only the badge depends on the id: the animated playing badge when it matches, icon_audio when it does not. The "video" and other branches no longer look at the id at all. I keep the type.equals calls as they are, so a null type behaves as it does today. I also keep the exact comparison between getMusic_id() and getMediaid(). The getView code pulls the item once into a local YWDBeanMedia, so the title, type, id and cover all read the same object. That object is already imported for the list.

The second weakness is the animation field. Each playing tile that gets drawn overwrites animationDrawable, and the older animation is never stopped. So the field only points at the newest one, and nothing outside the adapter can reach any of them. I move the badge setup into a small private helper that first stops whatever animationDrawable holds. Then it sets music_playing1, casts, stores and starts as before. With that, at most one playing animation started by this adapter is running at a time, and the field really refers to the one that runs. I keep the unchecked cast and its comment. Turning a wrong drawable into a silent still image would hide a resource mistake instead of fixing it.

Given that one reference, the adapter can offer two public operations. One stops the running animation and clears the field without redrawing, for a screen that pauses playback but keeps the list. The other stops the animation and calls notifyDataSetChanged, so every tile reads the id from YWDApplication again and the badge moves to the new matching tile, or to none. The header comment already says the playing tile changes only after the id changes and the list redraws. The refresh operation is that redraw, plus a stop for the old animation, which a bare notifyDataSetChanged would not give.

I considered reusing convertView so that fewer views are inflated. That is view recycling, not the problem here, and it would add its own risk: a recycled playing tile would keep a running badge. Inflating a new view each time stays as it is. I also considered storing the playing id inside the adapter. But the three screens that build this adapter all construct it with only a context and a list. The application object is already the single source of the current id, and a second copy could drift from it. So the id stays in YWDApplication, and the constructor and the public signatures those callers use stay unchanged.

One edge case is two audio items in the list with the same media id. Only the last one drawn keeps its animation running, because drawing the second stops the first. Their badges still both show music_playing1, one on a still frame. Duplicate ids in one list are probably a data problem anyway, and a single running animation is what lets the stop operation work.

Another case is getView being called more than once for the same position. The hListView names suggest horizontal lists, which may measure tiles before laying them out. Since this adapter throws away convertView, the view that ends up on screen should be the last one created for that position, and its animation is the one left running. The extra views that got stopped are not displayed.

Stopping an animation leaves the badge on whatever frame it stopped at, until the next redraw. That is why the refresh operation always redraws after stopping. The lone stop operation says in its comment that it does not redraw. When a playing tile scrolls off and back, it is inflated again, and the new view takes over the animation. That seems correct, since the old view has left the list.

Several comments become false and need new text. The header must say that the playing audio tile keeps the audio background and that other types ignore the current id. It must also say that screens refresh the playing state through the adapter. The animationDrawable field comment must say that earlier animations are stopped rather than just overwritten. The comment above the id check moves into the audio case and describes the new order. The comment about video covers stays where it is. getItem, getItemId, getCount and the unused fields are outside this work and stay.

A test should check a few things. Include an audio item and a video item with the same media id as the current music id. The audio tile must show bg_audio with a running animation on the badge. The video tile must show icon_video and request its cover through YWDImage. Render two playing audio tiles in a row and assert that only the second animation is running. Call the stop operation and assert that the stored animation stopped. Change the id, call the refresh operation, and assert that the old animation stopped and the list was redrawn.

@@ -1,9 +1,11 @@
 /*
- * Builds gallery tiles for media items, each with a title, a badge icon and usually a cover image.
- * The tile whose media id equals the application's current music id, when its type is "audio",
- * gets an animated playing badge instead of the normal badge and cover. Every call inflates a new
- * view and reads the current id from YWDApplication, so the playing tile changes only after that
- * id changes and the list redraws.
+ * Builds gallery tiles for media items, each with a title, a badge icon and a cover image.
+ * The "audio" tile whose media id equals the application's current music id gets an animated
+ * playing badge instead of the normal audio badge, and keeps the usual audio background. Tiles of
+ * other types always get their own badge and cover, even when their id equals the current music
+ * id. Every call inflates a new view and reads the current id from YWDApplication, so the playing
+ * tile changes only after that id changes and the list redraws; screens that change the id call
+ * refreshPlaying, which also stops the old animation.
  */
 package com.quanotec.util;
 
@@ -37,8 +39,9 @@
 	SparseBooleanArray selected;
 	private YWDApplication app;
 	/**
-	 * Each playing audio tile that is drawn overwrites this with its own animation, so it refers
-	 * only to the most recently drawn one.
+	 * The animation of the most recently drawn playing audio tile. Drawing another playing tile
+	 * stops this one before replacing it, so at most one playing animation started here runs and
+	 * stopPlayingAnimation can reach it.
 	 */
 	private AnimationDrawable animationDrawable;
 	private ImageView imgs;
@@ -81,38 +84,64 @@
 
 		TextView mTitle = (TextView) view
 				.findViewById(R.id.id_index_gallery_item_text);
-		String type = listData.get(position).getType();	
-	
-		// For the current id only audio tiles change. A video or other tile with that id keeps the
-		// layout's default badge and image, and the playing audio tile gets no cover set here.
-		if (app.getMusic_id() == listData.get(position).getMediaid()) {
-			if (type.equals("audio")) {
-				id_index_gallery_item_cb.setImageResource(R.drawable.music_playing1);
-				
-				// The cast depends on music_playing1 being an animation drawable, and start is
-				// called because setting it does not run the frames.
-				animationDrawable = (AnimationDrawable)id_index_gallery_item_cb.getDrawable();
-                // 启动动画
-                animationDrawable.start();								
+		YWDBeanMedia media = listData.get(position);
+		String type = media.getType();
+
+		// The type decides the tile first. Only an audio tile can be the playing one, and it keeps
+		// the audio background; a video or other tile with the current id is drawn like any other.
+		if (type.equals("audio")) {
+			img.setImageResource(R.drawable.bg_audio);
+			if (app.getMusic_id() == media.getMediaid()) {
+				showPlayingBadge(id_index_gallery_item_cb);
+			} else {
+				id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
 			}
-		}
-		else {
-			if (type.equals("audio")) {
-				id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
-				img.setImageResource(R.drawable.bg_audio);
-			} else if (type.equals("video")) {
-				id_index_gallery_item_cb.setImageResource(R.drawable.icon_video);
-				// Video covers come through YWDImage at 150 by 150 with the fixed arguments 1 and
-				// 50. Audio tiles use a fixed background instead.
-				YWDImage.Create(mContext,listData.get(position).getCover(), 150, 150, 1, 50).into(img);
-			} else {
-				id_index_gallery_item_cb.setImageResource(R.drawable.icon_all_map);
-				YWDImage.Create(mContext,listData.get(position).getCover(), 150, 150, 1, 50).into(img);
-			}
+		} else if (type.equals("video")) {
+			id_index_gallery_item_cb.setImageResource(R.drawable.icon_video);
+			// Video covers come through YWDImage at 150 by 150 with the fixed arguments 1 and
+			// 50. Audio tiles use a fixed background instead.
+			YWDImage.Create(mContext,media.getCover(), 150, 150, 1, 50).into(img);
+		} else {
+			id_index_gallery_item_cb.setImageResource(R.drawable.icon_all_map);
+			YWDImage.Create(mContext,media.getCover(), 150, 150, 1, 50).into(img);
 		}
 
-		mTitle.setText(listData.get(position).getTitle());
+		mTitle.setText(media.getTitle());
 		return view;
 	}
 
+	/**
+	 * Puts the animated playing badge on the given image and starts it, after stopping the
+	 * animation of any earlier playing tile.
+	 */
+	private void showPlayingBadge(ImageView badge) {
+		stopPlayingAnimation();
+		badge.setImageResource(R.drawable.music_playing1);
+		// The cast depends on music_playing1 being an animation drawable, and start is
+		// called because setting it does not run the frames.
+		animationDrawable = (AnimationDrawable)badge.getDrawable();
+		// 启动动画
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the running playing animation, if any, without redrawing. The badge keeps the frame
+	 * it stopped on until the list redraws.
+	 */
+	public void stopPlayingAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	/**
+	 * Called after the application's current music id changes: stops the old animation and
+	 * redraws, so the playing badge moves to the audio tile matching the new id, or to none.
+	 */
+	public void refreshPlaying() {
+		stopPlayingAnimation();
+		notifyDataSetChanged();
+	}
+
 }
